When someone opens a link and then leaves the screen before it has been resolved, the outcome can arrive while the screen is hidden. Today it is acted on at once: a dialog shown then can crash the app, and a screen started then either pushes itself in front of the user or is blocked by newer Android versions, so the link is lost. An outcome that arrives while the screen is hidden should wait and be carried out, in order, once the user is back. Outcomes arriving while the screen is showing must behave exactly as they do now.

The comment in onDestroy states the intent plainly: disposables are cleared only at destroy so that a pending initialisation survives while the screen is hidden and "the link is still routed when the user returns". The first half holds, because the work does keep running after the user leaves. The second half does not, because nothing waits for the return. Whenever the result lands, the redirect methods act on the spot.

That matters most for showEnrollP2PDialog. It calls messageType.show with the support fragment manager. If messageType keeps the ordinary DialogFragment behaviour, that is a normal commit, and once the activity has saved its state on the way to being stopped, such a commit throws IllegalStateException. So a user who taps a link, switches to another app and has the answer arrive a second later gets a crash in the background instead of an enrolment dialog.

The methods that start screens fail more quietly. redirectToPaymentHome, redirectToUnenrollment and the others call startActivity directly. On older Android versions that pulls this app in front of whatever the user has moved on to. From Android 10 the system restricts activity starts from the background, so after a short grace period the start may simply be dropped. The presenter has already delivered its answer by then, so it probably does not ask again, and the user comes back to a screen that goes nowhere.

One way out is to stop the disposables when the screen is hidden and start again on return. That contradicts the comment in onDestroy, which deliberately keeps the work alive, and it repeats the eligibility work for every short interruption. Another is to show dialogs with a commit that tolerates state loss. That removes the exception, but the dialog can vanish if the process is killed, and it does nothing for the screen starts. Holding the outcome until the screen is back covers both kinds and keeps the work that has already been done.

So I want one small gate in this activity. A hidden flag becomes true in onStop and false again in onPostResume. A private whenShown takes a Runnable and either runs it immediately or puts it in heldRouting, and startWhenShown wraps the common case of a prepared Intent. Each routing method that starts a screen, starts the access presenter or shows a dialog goes through one of these two. The presenters need no knowledge of the lifecycle, and the method names they call stay the same.

The initial value of the flag is important. It would be natural to track whether the activity is resumed and hold everything before that, but then an outcome delivered synchronously during creation would be held too. If anything then finished the activity before it resumed, the step would never run. Starting with hidden as false means only a screen that has really been stopped holds anything, and early calls go straight through as they do now. A merely paused screen, for example in a split window, also keeps acting at once, because it is still on view.

I release the held steps in onPostResume rather than in onResume. By then the fragment manager has left its saved state on every support library version, so showing a dialog is safe. The flag is cleared before the queue is drained. That order matters for redirectToPaylibP2PTransfer: its held step calls paylibP2PAccessPresenter.start, which may call back into this activity straight away, for instance through goToPaylibP2PHome. With hidden already false, such a nested call runs immediately instead of joining the queue behind other steps.

I prefer a queue to a single slot. One link probably produces one outcome, but two presenters talk to this activity, and a slot would silently overwrite the first call if a second came before the return. An ArrayDeque used first in, first out replays them in the order they were requested, which is what happens when the screen is showing. The cost is one extra import pair and a short loop.

Take redirectToUnenrollment(true) arriving after the user has pressed the home button. At present it builds a bundle with EXTRA_KEY_DEACTIVATE_IS_P2P_ENROLLED set to true and calls startActivity for PaymentHomeActivity immediately, from the background. With the gate, the same Intent with the same extra is built, hidden is true, and heldRouting holds one Runnable. When the user returns, onPostResume sets hidden to false, removes that Runnable and starts PaymentHomeActivity in front of them. If the call comes while the screen is showing, hidden is false and startActivity runs within the call, exactly as before.

For showEnrollP2PDialog in the same situation, the present code goes straight to messageType.show and can fail with IllegalStateException. Under the new code the call returns quietly and the dialog appears after the return. The fragment tag needs care here. Inside an anonymous Runnable, an unqualified getClass would refer to the Runnable, whose simple name is an empty string, so the tag would change. Qualifying it with PaylibP2PUrlReceiverActivity.this keeps the tag as the activity's simple name, and showPassSecurityError gets the same treatment for getName.

showPassSecurityError uses forceShow, and I still have to check whether that already copes with a saved state. I route it through the gate either way. Even if it does not throw, an error dialog belongs in front of the user when they return, and leaving this one method out would let it overtake other steps that are waiting. Its parameter becomes final only so that the anonymous class can capture it, which changes nothing for callers.

If the system destroys the hidden activity before the user returns, the held steps go with it, and onDestroy clears the queue explicitly. That is acceptable, because a recreated activity keeps its intent and probably resolves the link afresh from it. Saving the steps would be awkward, since they capture live dialog fragments, and it could route the same link twice. A late callback from the access presenter after destruction now finds hidden still true and stays unexecuted, which is safer than showing a dialog on a dead screen.

One assumption remains to be confirmed: neither presenter should close this activity right after asking for a redirect while it is hidden, since that would discard the held step. I also want to check how the base class dismisses its loading dialog in the background, because that is a separate path that this gate does not cover. Neither point changes what happens while the screen is showing.

Tests should drive the activity through its lifecycle with a controller. After stopping it, redirectToUnenrollment(true) should start nothing, and after resuming there should be exactly one start, carrying the true extra. The same sequence with showEnrollP2PDialog should not throw, and the dialog should then be found under the activity's simple class name. Two calls made while hidden should replay in order, a second stop and resume should replay nothing, and a call made before the first stop should act at once. Destroying the stopped activity should leave no start behind.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli.gui.activities._components.AbstractSgActivity;
 import mobi.ixrito.mobile.lappli.gui.activities.payment.PaymentHomeActivity;
@@ -32,6 +35,11 @@
 
 	private PaylibP2PUrlReceiverPresenter presenter;
 	private P2PAccessPresenter paylibP2PAccessPresenter;
+	// Routing requested while the screen was hidden, in the order it was requested.
+	private final Queue<Runnable> heldRouting = new ArrayDeque<>();
+	// True from onStop until the next onPostResume. It starts as false, so routing requested
+	// before the screen is first shown is carried out at once.
+	private boolean hidden;
 
 	@Override
 	protected int getLayoutId()
@@ -60,7 +68,55 @@
 		// Clearing at destroy keeps a pending initialisation alive while the screen is hidden, so
 		// the link is still routed when the user returns.
 		presenter.stopDisposables();
+		heldRouting.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		hidden = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// Dialogs can be shown again from here on. The flag is cleared first, so that routing
+		// requested by a held step runs at once instead of being held again.
+		hidden = false;
+		while (!heldRouting.isEmpty())
+		{
+			heldRouting.remove().run();
+		}
+	}
+
+	/**
+	 * Runs the routing step now, or holds it until the user returns if the screen is hidden.
+	 */
+	private void whenShown(final Runnable routing)
+	{
+		if (hidden)
+		{
+			heldRouting.add(routing);
+		}
+		else
+		{
+			routing.run();
+		}
+	}
+
+	private void startWhenShown(final Intent intent)
+	{
+		whenShown(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -70,7 +126,7 @@
 		// The response travels as a Serializable extra under a literal key, so this string has to
 		// match wherever the extra is read.
 		bundle.putSerializable("EXTRA_KEY_ELIGIBILITY_RESPONSE", paylibP2PResponse);
-		startActivity(new Intent(this, PaymentHomeActivity.class).putExtras(bundle));
+		startWhenShown(new Intent(this, PaymentHomeActivity.class).putExtras(bundle));
 	}
 
 	@Override
@@ -81,25 +137,39 @@
 		// applies.
 		bundle.putBoolean("EXTRA_KEY_DEACTIVATE_IS_P2P_ENROLLED",
 			enrolledP2P);
-		startActivity(new Intent(this, PaymentHomeActivity.class).putExtras(bundle));
+		startWhenShown(new Intent(this, PaymentHomeActivity.class).putExtras(bundle));
 	}
 
 	@Override
 	public void redirectToPaymentHome()
 	{
-		startActivity(new Intent(this, PaymentHomeActivity.class));
+		startWhenShown(new Intent(this, PaymentHomeActivity.class));
 	}
 
 	@Override
 	public void redirectToHome()
 	{
-		startActivityWithClearTaskUntilHome(MainActivity.class);
+		whenShown(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startActivityWithClearTaskUntilHome(MainActivity.class);
+			}
+		});
 	}
 
 	@Override
 	public void redirectToPaylibP2PTransfer()
 	{
-		paylibP2PAccessPresenter.start();
+		whenShown(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				paylibP2PAccessPresenter.start();
+			}
+		});
 	}
 
 	@Override
@@ -112,14 +182,22 @@
 		intent.putExtras(bundle);
 		// Starts the history screen as a new task rather than stacking it on this one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		startWhenShown(intent);
 	}
 
 	@Override
 	public void showEnrollP2PDialog(final PopupButtonLinkDialogFragment messageType)
 	{
 		// The dialog is shown under this activity's simple class name as its fragment tag.
-		messageType.show(getSupportFragmentManager(), getClass().getSimpleName());
+		whenShown(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				messageType.show(getSupportFragmentManager(),
+					PaylibP2PUrlReceiverActivity.this.getClass().getSimpleName());
+			}
+		});
 	}
 
 	@Override
@@ -128,9 +206,17 @@
 	}
 
 	@Override
-	public void showPassSecurityError(CharactButtonDialogFragment errorDialog)
-	{
-		errorDialog.forceShow(getSupportFragmentManager(), getClass().getName());
+	public void showPassSecurityError(final CharactButtonDialogFragment errorDialog)
+	{
+		whenShown(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				errorDialog.forceShow(getSupportFragmentManager(),
+					PaylibP2PUrlReceiverActivity.this.getClass().getName());
+			}
+		});
 	}
 
 	@Override
@@ -168,6 +254,6 @@
 
 	@Override
 	public void goToPaylibP2PHome() {
-		startActivity(new Intent(this, PaylibP2PHomeActivity.class));
+		startWhenShown(new Intent(this, PaylibP2PHomeActivity.class));
 	}
 }
